The tab screens that build on this base class always open on whatever tab the platform picks, normally the first one. A caller has no way to ask for a particular tab. When an already running tab screen is brought forward with a new intent, that intent is ignored entirely: neither the title it carries nor anything else is applied. Callers should be able to name the tab to show, by tag or by position, both on first launch and when the intent is delivered again. A title passed in a re-delivered intent should also take effect. If the screen is recreated from saved state, the tab the user last had open should stay selected.

Right now `onCreate` does five things. It acquires resources from the application, obtains the change listener, calls the superclass and customizes the theme. Then it reads `VpnActivityGlobals.EXTRA_ACTIVITY_TITLE` from `getIntent()`. If that extra is present it becomes the title. If not, the manifest label is looked up through the package manager and passed through `UITranslator`. That is the only part of the launching intent the class pays attention to. Nothing in the class refers to tabs at all, although it extends `TabActivity` and exists only to host tabbed screens such as the certificate management and logging screens.

That leaves two gaps. First, a caller that wants to send the user directly to a particular tab cannot do it. The screen opens on the default tab, and the user has to switch tabs by hand. Second, there is no `onNewIntent` override. When the activity is reused instead of recreated, for example because it is singleTop or brought forward by a flag, the new intent never reaches the title code. `getIntent()` also keeps returning the old intent. A re-delivered `EXTRA_ACTIVITY_TITLE` is therefore silently dropped. Both problems have the same cause: this class reads the intent once, in `onCreate`, and only for the title.

Tab selection cannot go into `onCreate`. The subclasses call `super.onCreate(savedInstanceState)` first and add their tabs afterwards, probably in the rest of their own `onCreate`. At the point where the base class reads the intent, the `TabHost` is still empty, so any selection would have nothing to select. The right hook is `onPostCreate`. It runs after the whole `onCreate` chain has finished, so the subclass tabs exist by then. As far as I know, `TabActivity`'s own `onPostCreate` is also where the platform falls back to tab 0 if nothing is selected. I call `super.onPostCreate` first and then apply the requested tab, which overrides that default.

Saved state needs care. `TabActivity` restores the previously selected tab in `onRestoreInstanceState`, which runs before `onPostCreate`. If I applied the intent's tab unconditionally, a rotation would throw the user back to the tab the launcher asked for, even after they had moved to another one. So the selection in `onPostCreate` only happens when `savedInstanceState` is null. A fresh launch honours the request, and a recreation keeps the user's choice.

For re-delivery I add an `onNewIntent` override. It calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the current intent, then applies the title and the tab from the new intent. There is no saved-state question here because the activity is live, and a fresh explicit request should win.

To serve both `onCreate` and `onNewIntent`, the existing title logic moves into a helper. It takes the intent and a flag that controls whether the manifest label is the fallback. `onCreate` passes `true`, so its behaviour is exactly what it is today. The same extra is read, the same label lookup runs through `UITranslator`, and the failure is logged with the same "ACActivity" tag and message text. I keep that existing log text unchanged on purpose. `onNewIntent` passes `false`. A re-delivered intent without a title leaves the current title alone, because the label was already applied at creation and looking it up again would change nothing.

For the tab request I considered one extra versus two. Tags are the stable way to identify a tab, since subclasses name their specs when they add them, so a String extra carrying the tag is the main mechanism. Some callers may only know the position, though, so I also accept an int index. If both are present the tag wins and the index is ignored; the Javadoc on the constants says so. The key strings are built from `ACTabActivity.class.getName()` plus a suffix. That keeps them unique without hard-coding a package string, and they stay stable across builds because the class name is fixed.

I considered adding an overridable "default tab" hook for subclasses. That would change existing behaviour only if a subclass overrode it, and nobody asked for it, so I leave it out. The platform's own default remains the fallback when no extra is supplied.

Edge cases. An unknown tag should not crash or change anything. `TabHost.setCurrentTabByTag` does nothing when no spec matches, as far as I know. So after calling it I compare `getCurrentTabTag()` with the requested tag and log at `DBG_INFO` if they differ. When no tab is selected, `getCurrentTabTag()` can return null, and `tag.equals(null)` is simply false, so that path only logs. For the index, I check `hasExtra` before `getIntExtra`, because `getIntExtra` with a default of 0 cannot tell "absent" from "asked for 0". `setCurrentTab` ignores out-of-range indexes, probably. Rather than depending on that silently, I check the bounds myself: negative indexes are rejected without touching the `TabHost`. After the call I compare `getCurrentTab()` against the request and log when they differ. That covers an index past the last tab without needing the tab count from the widget.

Two examples. Take a launch intent with the tag extra set to a tag that one of the screen's tabs uses, and no saved state. Today the screen opens on the default tab and the extra is ignored. Afterwards, `onPostCreate` selects that tab and the user lands on it. Now take a screen with two tabs that is re-delivered an intent with index 5 and title "Diagnostics". Today nothing happens: no `onNewIntent` exists, so the title stays as it was and the tab does not move. Afterwards, the title becomes "Diagnostics". `setCurrentTab(5)` leaves the selection where it was, `getCurrentTab()` differs from 5, and a debug line records that the index was not applied.

The new logs need a tag. The only existing one in this file is the literal "ACActivity" in the title lookup, and I leave that alone. I add a private `ENTITY_NAME` of "ACTabActivity" for the new messages, matching the `ENTITY_NAME` convention the subclasses already use for their own logging. All new log calls use the same `AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ...)` form the file already calls.

One new import is needed: `android.widget.TabHost`, for the local that holds `getTabHost()`. Everything else (`Intent`, `Bundle`, `setIntent`, `getTabHost`, `onPostCreate`, `onNewIntent`) is already imported or part of the activity API the class extends.

Callers are unaffected. `CertificateManagementActivity` and `LoggingActivity` call `super.onCreate` and `super.onDestroy` and get the same results. Their intents carry no tab extras, so `selectRequestedTab` does nothing for them, and the title path in `onCreate` is unchanged. Neither subclass seems to override `onPostCreate` or `onNewIntent`. If one did, it would still need to call super, which is the normal contract anyway.

Tests should pin down the following. With no extras, the selected tab is whatever the platform chose before. A valid tag selects that tab on a fresh launch. With saved state present, the restored tab wins over the intent. When both extras are set, the tag is used and the index ignored. An unknown tag and an out-of-range or negative index leave the selection unchanged. A re-delivered intent with a title updates the title, while one without a title keeps the existing title.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.TabHost;
 
 import com.cisco.anyconnect.vpn.android.localization.UITranslator;
 import com.cisco.anyconnect.vpn.android.service.VpnActivityGlobals;
@@ -16,6 +17,23 @@
 
 public class ACTabActivity extends TabActivity {
     /**
+     * Intent extra (String) holding the tag of the tab that should be selected
+     * when the activity is launched, or when a new intent is delivered to it.
+     */
+    public static final String EXTRA_INITIAL_TAB_TAG =
+            ACTabActivity.class.getName() + ".EXTRA_INITIAL_TAB_TAG";
+
+    /**
+     * Intent extra (int) holding the index of the tab that should be selected
+     * when the activity is launched, or when a new intent is delivered to it.
+     * Ignored when EXTRA_INITIAL_TAB_TAG is also present.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX =
+            ACTabActivity.class.getName() + ".EXTRA_INITIAL_TAB_INDEX";
+
+    private static final String ENTITY_NAME = "ACTabActivity";
+
+    /**
      * Reference to the ActivityChangeListener used to apply the activity style
      * and pending changes when the window gains focus
      */
@@ -40,17 +58,128 @@
         /* customize the activity */
         ThemeManager.CustomizeActivity(this, hasOptionsMenu());
 
-        /* Grab the intent that was passed in */
-        Intent mIntent = this.getIntent();
-
+        /* apply the title passed in the intent, falling back to the manifest label */
+        applyIntentTitle(this.getIntent(), true);
+    }
+
+    /**
+     * Called once the whole onCreate chain has completed, so subclasses have
+     * already populated their tabs.
+     *
+     * @param savedInstanceState bundle that contains the saved state data
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        /* A restored instance keeps the tab the user had selected; only a
+         * fresh launch honors the tab requested by the intent.
+         */
+        if (savedInstanceState == null) {
+            selectRequestedTab(this.getIntent());
+        }
+    }
+
+    /**
+     * Called when an existing instance is re-launched with a new intent.
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        /* make getIntent() reflect the most recent request */
+        setIntent(intent);
+
+        applyIntentTitle(intent, false);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Returns the current theme style associated with this activity. If the
+     * Activity's theme was never applied through our change listener, this
+     * method applies it.
+     *
+     * @return The current theme of the Activity
+     */
+    @Override
+    public Resources.Theme getTheme() {
+        if (mChangeListener != null && !mChangeListener.IsActivityThemeApplied()) {
+            Resources.Theme mTheme = mChangeListener.ApplyActivityStyle();
+
+            if (mTheme != null) {
+                return mTheme;
+            }
+        }
+
+        return super.getTheme();
+    }
+
+    /**
+     * This event fires when the current Activity looses or gains focus.
+     *
+     * @param hasFocus true if the current Activity has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            /* Apply any pending changes */
+            mChangeListener.ApplyChanges();
+        }
+    }
+
+    /**
+     * Called when the Activity is being shutdown
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        /* Shutdown the change listener */
+        mChangeListener.Destroy();
+
+        /* Release the resources acquired in onCreate */
+        ((GlobalAppHelpers)getApplication()).releaseResources(this);
+    }
+
+    /**
+     * @return The ActivityChangeListener associated with this
+     * Activity
+     */
+    public ActivityChangeListener getActivityChangeListener() {
+        return new ActivityChangeListener(this);
+    }
+
+    /**
+     * Subclasses can override this method to indicate whether this ACTabActivity
+     * has an Options <br>
+     * Menu or not. <br>
+     * For the base Activity's implementation, we simply return false.
+     * @return true if this Activity has an Options menu. Otherwise false.
+     */
+    public boolean hasOptionsMenu() {
+        return false;
+    }
+
+    /**
+     * Applies the title carried by the given intent.
+     *
+     * @param intent the intent that may carry a title string
+     * @param useLabelAsDefault true to fall back to the translated manifest
+     * label when the intent has no title; false to leave the title unchanged
+     */
+    private void applyIntentTitle(Intent intent, boolean useLabelAsDefault) {
         /* check to see if the passed in intent has a title string to display */
-        String mIntentTitle = mIntent.getStringExtra(VpnActivityGlobals.EXTRA_ACTIVITY_TITLE);
+        String mIntentTitle = intent.getStringExtra(VpnActivityGlobals.EXTRA_ACTIVITY_TITLE);
         if (mIntentTitle != null)
         {
             /* Apply the passed in title to the activity */
             this.setTitle(mIntentTitle);
         }
-        else
+        else if (useLabelAsDefault)
         {
             /* The default title comes from the android:label value in the manifest.
              * Its string is passed through the translator APIs.
@@ -69,70 +198,33 @@
     }
 
     /**
-     * Returns the current theme style associated with this activity. If the
-     * Activity's theme was never applied through our change listener, this
-     * method applies it.
-     *
-     * @return The current theme of the Activity
-     */
-    @Override
-    public Resources.Theme getTheme() {
-        if (mChangeListener != null && !mChangeListener.IsActivityThemeApplied()) {
-            Resources.Theme mTheme = mChangeListener.ApplyActivityStyle();
-
-            if (mTheme != null) {
-                return mTheme;
-            }
-        }
-
-        return super.getTheme();
-    }
-
-    /**
-     * This event fires when the current Activity looses or gains focus.
-     *
-     * @param hasFocus true if the current Activity has focus.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        if (hasFocus) {
-            /* Apply any pending changes */
-            mChangeListener.ApplyChanges();
-        }
-    }
-
-    /**
-     * Called when the Activity is being shutdown
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        /* Shutdown the change listener */
-        mChangeListener.Destroy();
-
-        /* Release the resources acquired in onCreate */
-        ((GlobalAppHelpers)getApplication()).releaseResources(this);
-    }
-
-    /**
-     * @return The ActivityChangeListener associated with this
-     * Activity
-     */
-    public ActivityChangeListener getActivityChangeListener() {
-        return new ActivityChangeListener(this);
-    }
-
-    /**
-     * Subclasses can override this method to indicate whether this ACTabActivity
-     * has an Options <br>
-     * Menu or not. <br>
-     * For the base Activity's implementation, we simply return false.
-     * @return true if this Activity has an Options menu. Otherwise false.
-     */
-    public boolean hasOptionsMenu() {
-        return false;
+     * Selects the tab requested by the given intent, by tag or by index.
+     * Requests that match no tab leave the current selection unchanged.
+     *
+     * @param intent the intent that may carry a tab request
+     */
+    private void selectRequestedTab(Intent intent) {
+        TabHost mTabHost = getTabHost();
+
+        String mTabTag = intent.getStringExtra(EXTRA_INITIAL_TAB_TAG);
+        if (mTabTag != null) {
+            mTabHost.setCurrentTabByTag(mTabTag);
+            if (!mTabTag.equals(mTabHost.getCurrentTabTag())) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                        "no tab found with tag " + mTabTag);
+            }
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_INITIAL_TAB_INDEX)) {
+            int mTabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
+            if (mTabIndex >= 0) {
+                mTabHost.setCurrentTab(mTabIndex);
+            }
+            if (mTabHost.getCurrentTab() != mTabIndex) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                        "no tab found at index " + mTabIndex);
+            }
+        }
     }
 }
